If the automatic sign-in or migration on the driver entry screen cannot reach the server, the driver is stuck. A failed migration only flashes a short connection-error toast. A failed sign-in with stored credentials shows nothing at all. Neither is attempted again unless the screen is recreated. When either background attempt comes back with no result, the driver should be told about the connection problem and be able to try again right there, or dismiss the message and keep using the manual options. The existing success paths should behave as they do now.

On creation the screen picks one of two automatic paths. If a migration email and id are stored, it builds a YaxiDriver with the saferId and runs LaunchingInfoAsyncTask. Otherwise it loads saved credentials and, if there are any, runs GetRgistrationStatus. Both tasks catch every exception in doInBackground, print it and return null. Null is the only failure signal they have.

What happens to that null differs. In LaunchingInfoAsyncTask.onPostExecute, a null launchingInfoDriver dismisses the loading dialog and shows a Toast with R.string.internet_conection_error and LENGTH_SHORT. In GetRgistrationStatus.onPostExecute, the condition requires success != null, so a null result falls through silently. The header comment says the tasks start "on creation", so they only start again when the activity is recreated. A driver with a flaky connection either sees a toast that vanishes in a couple of seconds or sees nothing, and has no obvious way to finish the migration or the automatic login.

Take a concrete case. Migration email and id are stored and the device is offline. Today the loading dialog appears, the call throws, null comes back, the dialog closes and the toast shows. After that the screen waits for manual input, and nothing on it restarts the migration. With stored credentials and no network, GetRgistrationStatus returns null and onPostExecute does nothing. The driver sees the selection screen as if no credentials existed.

What I want is a single place that turns "no answer from the server" into a persistent dialog. It should carry the existing connection-error text, a button to try again and a cancel button. I'll write it as a private showRetryDialog that takes a Runnable describing what to repeat. Each task supplies its own retry: the migration path runs a new LaunchingInfoAsyncTask, and the login path runs a new GetRgistrationStatus with the yaxiDriver field. Creating new task instances is required, because an AsyncTask cannot be executed twice. Passing a Runnable keeps the dialog code from needing to know which path failed, and anonymous classes match the Java 7 style already used for the click listeners.

I considered re-running the whole choice from onCreate by pulling it into a method and calling that on retry. That would re-read Preferencias and rebuild yaxiDriver, which is wasteful. In the migration case it would also discard nothing useful, because a null result leaves the saferId in place. More importantly, the two failure sites already know exactly which task failed. Re-deciding adds a branch that can only reach the same answer. Retrying onResume with no dialog was the other idea. It needs no new text, but it gives the driver no explanation, and it would fire on every return from sign-up screens.

For the button label there is no retry string among the resources this screen already uses, and the framework's public strings offer ok and cancel but nothing meaning "try again". The screen already hard-codes its version text as a literal, so a literal "Reintentar" for the positive button stays within the file's habits. The negative button uses android.R.string.cancel with a null listener, and the message reuses R.string.internet_conection_error. Cancelling simply leaves the manual buttons usable, the same outcome as today.

The dialog needs to be remembered in a field, mRetryDialog, for two reasons. First, if a dialog is still showing when another failure arrives, showRetryDialog dismisses it before building the new one, so at most one is ever open. Second, if the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it so the window does not leak. onDestroy calls super after the cleanup. showRetryDialog also returns early when isFinishing() is true, even though both callers already check that, so the helper is safe by itself. Pressing retry clears the field before running the Runnable, so after a retry the field does not point at a dismissed dialog.

In GetRgistrationStatus I restructure the condition instead of rewriting the block. The outer check becomes only "not finishing and application context present". Inside it, a null success shows the retry dialog, and the existing success.isVerified() branch becomes an else-if. Everything inside the verified branch is untouched: storing credentials, setFinishedRegister, setUpdateDriverUUID, and the non-cancelable dialog leading to displayMainActivity. An unverified driver still leaves the screen unchanged with no message. That is a separate question from connectivity, and I leave it alone. The comment above that condition currently says a null result leaves the screen unchanged with no message, so it has to be reworded. The comment in doInBackground says onPostExecute treats null as "no result", and it now needs to mention the retry offer.

In LaunchingInfoAsyncTask only the null branch changes. The Toast becomes a call to showRetryDialog whose Runnable starts a new LaunchingInfoAsyncTask. Since onPreExecute shows the migration loading dialog again, the driver gets the same visual feedback on every attempt. A non-null result with an empty id keeps its migration_error toast. That case means the server answered and rejected the migration, so retrying would not help, and the Toast import stays in use. The comment that contrasts the two error outcomes must now say that a null result offers a retry instead of showing a connection toast. The file header also gets one sentence stating that a missing answer in either task leads to the retry offer.

One caveat I accept is that loginDriver failures of every kind become null, so rejected credentials will also be presented as a connection error with a retry button. The migration path already has that ambiguity in its null branch, since it labels every exception as a connection error. Repeating a rejected login only produces the same dialog again, and cancel is always available, so nothing worse than today happens. Telling the cases apart would mean changing what the API layer throws, which is probably outside this screen's job.

Re-running the example with the new lines: offline with migration data stored, the loading dialog appears and closes. A dialog then stays up with the connection-error text, "Reintentar" and cancel. Pressing "Reintentar" reopens the loading dialog and calls launchingInfoDriver again with the same yaxiDriver, saferId still set. If the network is back, yaxiDriver.getId() is checked as before and displayMainActivity follows. Offline with stored credentials, the same dialog appears where previously nothing did. Retrying calls loginDriver with the stored yaxiDriver, and a verified answer leads to the existing success dialog.

Tests should pin down a few things. A null result from either task produces exactly one showing dialog, and its positive action starts a fresh task of the same kind. Cancel leaves the activity in place with no task running. A non-null migration result with an empty id still shows the migration_error toast and no dialog. Destroying the activity while the dialog is open leaves no dialog showing. A verified login result still goes straight to the success dialog without any retry prompt.

@@ -5,6 +5,8 @@
  * if saved credentials exist, GetRgistrationStatus logs in and checks verification. Both tasks
  * read the yaxiDriver field that onCreate sets, and on success both go through
  * displayMainActivity, which replaces this screen with the main activity on a cleared task.
+ * When either task gets no answer from the server, a dialog explains the connection problem and
+ * lets the driver run the same task again or dismiss it and continue manually.
  */
 package com.jallalin.yaxi.driver.ui;
 
@@ -45,6 +47,11 @@
      * Tap counter for the hidden preferences view, reset after opening the screen and in onPause.
      */
     private int mLogoPresses;
+    /**
+     * Dialog offering to repeat the automatic migration or sign-in after it got no answer; kept so
+     * that only one is open at a time and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -125,6 +132,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     public void handleClick() {
         // STEP1 and STEP2 both resume at the first sign-up screen; FINISH only shows a dialog, and
         // any other value does nothing.
@@ -153,6 +170,32 @@
                     .create().show();
     }
 
+    /**
+     * Tells the driver that the automatic migration or sign-in could not reach the server and lets
+     * them try again without leaving this screen. Cancelling keeps the manual options available.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.internet_conection_error)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
 
 
     private void displayMainActivity() {
@@ -175,7 +218,7 @@
         @Override
         protected YaxiDriver doInBackground(final YaxiDriver... params) {
             // Any exception is printed and turned into null, which onPostExecute treats as no
-            // result.
+            // answer and answers with the retry dialog.
             YaxiDriver result = null;
             try {
                 result = Yaxi.getYaxi().loginDriver(params[0]);
@@ -187,12 +230,18 @@
 
         @Override
         protected void onPostExecute(final YaxiDriver success) {
-            // A finishing activity, a null result or an unverified driver all leave the screen
-            // unchanged, with no message.
+            // A finishing activity or an unverified driver leave the screen unchanged, with no
+            // message; a null result offers to repeat the sign-in with the same stored driver.
             if (!isFinishing() &&
-                    (getApplicationContext() != null) &&
-                    (success != null)) {
-                if (success.isVerified()) {
+                    (getApplicationContext() != null)) {
+                if (success == null) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            new GetRgistrationStatus().execute(yaxiDriver);
+                        }
+                    });
+                } else if (success.isVerified()) {
                     // Stores the driver returned by the server as the credentials and marks
                     // registration finished before the dialog opens.
                     new YaxiDriverCredentialsManager(getApplicationContext()).create(success);
@@ -253,11 +302,16 @@
                         displayMainActivity();
                     } else {
                         // A non-null result with an empty id gives the migration error, while a
-                        // null result gives the connection error below.
+                        // null result offers to run the migration again below.
                         Toast.makeText(getApplicationContext(), R.string.migration_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.internet_conection_error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            new LaunchingInfoAsyncTask().execute();
+                        }
+                    });
                 }
 
             }
